The flame effect the flying ark draws each tick does not show where it strikes. It is only a half circle, it always stands upright, and it lies along the flight path instead of around it. Arks flying steeply up or down, or not yet moving, draw a vertical line of flames. The ark should instead draw one full, evenly spaced ring that lies across its direction of travel, for any heading. The ring should be as wide as the area it strikes, so players can see the danger zone. What it hits, and how often, must not change.

After the inherited update, func_70071_h_ normalizes the current motion into direction. It then loops i from 0 to 29 and spawns a FLAME particle at an angle of i * 6 degrees. The position is x + 5 * direction.x * sin, y + 5 * cos, z + 5 * direction.z * sin. The vertical offset comes only from the cosine, and the horizontal offset follows the direction's x and z scaled by the sine. So the points form a half circle in the vertical plane that contains the flight direction. The comment in the loop says so: i = 0 sits 5 above, i = 15 sits ahead, and i = 29 sits nearly 5 below. It is not a ring around the flight path, and half of it is missing.

Take motion of (1, 0, 0). The old lines place i = 0 at (0, +5, 0) from the ark, i = 15 at (+5, 0, 0), and i = 29 near (+0.5, -5, 0). That is an arc standing in front of the ark, in the plane it flies through. Now take straight-up motion, (0, 1, 0), which normalizes to (0, 1, 0). The x and z terms are zero, so all thirty particles lie on a vertical line through the ark. Zero motion gives the same line, because the normalized vector is zero. The code's own comments admit both cases.

The fix is ordinary geometry. I need two unit vectors that are perpendicular to the direction and to each other. Then I spawn particles at the ark's position plus RADIUS * (u cos t + v sin t), with t running over a full 2π. The code already hints at a shortcut: keep the single-plane formula and add a second arc mirrored behind. That still ignores the vertical component, so it would not fix steep or vertical flight. A proper basis handles every heading with one formula.

To build u I cross a reference axis with the direction. Worked out by hand, (0,1,0) × d gives (dz, 0, -dx), and (1,0,0) × d gives (0, -dz, dy). I use the vertical reference unless |dy| is at least 0.99, where that cross product would become too short to normalize reliably. In that case I switch to the x axis. Normalizing u is then safe. In the first branch dx² + dz² is 1 - dy², which is above 0.0199. In the second branch dy² + dz² is at least 0.98. Then v = d × u is already unit length, because d and u are perpendicular unit vectors. I write the cross products out with plain doubles. That avoids leaning on further Vec3d methods beyond the constructor, the fields and func_72432_b, which the file already uses.

Zero motion needs its own case. The normalized vector is then zero, and the cross product would be zero too, so u would be zero divided by zero. If the squared length is below 1.0E-8, I substitute the vertical axis. That takes the second branch and gives u = (0, 0, 1) and v = (1, 0, 0), a flat ring lying horizontally around a stationary ark. That is the most sensible picture of "strikes everything within 5". The particle velocities still use the original direction components, as the old call did, so a stationary ark's flames still have zero velocity.

With the new lines and motion (1, 0, 0), u is (0, 0, -1) and v is (0, 1, 0). Particle 0 sits at (0, 0, -5) from the ark and particle 15 at (0, +5, 0). The ring lies in the y-z plane, perpendicular to the flight. With straight-up motion the ring is horizontal with radius 5, instead of a vertical line.

For density I keep the old 6-degree spacing. A full circle at 6 degrees needs 60 particles, which I make a named constant, RING_PARTICLES. The angle is 2π * i / RING_PARTICLES, so the ring closes without a duplicate point at 360 degrees. Doubling the count only affects clients. Particle spawning on the server side almost certainly does nothing, though that is an assumption about the world's listeners rather than something this class controls.

The radius should be a single value shared by the ring and the strike. Otherwise the point of the feature, showing the danger zone, is lost the moment someone edits one side. I introduce RADIUS = 5.0 and use it for the particle offsets, the AxisAlignedBB half-widths and the distance check in the target filter. The filter compares a float distance with the double constant. The float is widened, and 5.0f and 5.0d are exactly equal, so the hit set is unchanged. DoEffect, the hurt-time gate, the 1-point hit and the tinkerAttack call stay as they are. The thrower is still excluded. The strike still repeats every tick.

The drawing moves into a private spawnRing method so the update method reads as "draw, then strike". The comment inside the old loop describing the half circle goes away with it. The class header comment also describes a half ring and must be rewritten to describe a full ring across the flight direction, matching the strike range. Constructors and shoot are untouched. A test that builds an ark with (w, 1, 2, 3, 4, p) and chains shoot(.1, .2, .3) still gets the same entity back. Entity counts from the energy sword are unaffected.

A test should pin down the geometry. For a few motions, such as (1,0,0), (0,1,0), (0,0,0) and a diagonal like (1,1,0), every particle position should lie at distance 5 from the ark. Every offset should also be perpendicular to the normalized direction, meaning its dot product with the direction is zero, and there should be 60 of them. For zero motion all offsets should have zero y. Capturing particle calls needs a world stub that records them, which probably fits the existing entity test setup. Separately, a living entity at 4.9 blocks should still be hit, one at 5.1 should not, and the thrower should never be hit. That confirms the shared radius kept the strike behaviour.

@@ -1,6 +1,7 @@
 /*
- * A flying ray that, after the inherited update, draws a half ring of flame particles each tick.
- * On the same tick it strikes every living entity within 5 blocks except field_70192_c. Hits go
+ * A flying ray that, after the inherited update, draws a full ring of flame particles each tick,
+ * lying across its flight direction and as wide as its strike range. On the same tick it strikes
+ * every living entity within 5 blocks except field_70192_c. Hits go
  * through DoEffect, which checks hurt time before dealing a 1-point damage hit and then a
  * Utils.tinkerAttack with attack. shoot sets the motion and returns the same entity so it can be
  * chained after construction.
@@ -22,6 +23,11 @@
 
 public class EntityFlyingArk extends EntityRay implements IEntityAdditionalSpawnData
 {
+    /** Radius of the flame ring and of the strike around the ark. */
+    private static final double RADIUS = 5.0d;
+    /** Number of flame particles in one full ring, 6 degrees apart. */
+    private static final int RING_PARTICLES = 60;
+
     public EntityFlyingArk(World worldIn)
     {
         super(worldIn);
@@ -53,32 +59,73 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Normalized current motion; when the motion is zero this is a zero vector, and all
-        // particles then fall on a vertical line through the ark.
+        // Normalized current motion; a zero vector when the ark is not moving.
         Vec3d direction = new Vec3d(field_70159_w, field_70181_x, field_70179_y).func_72432_b();
-        // ring of flame particles around the flight direction
-        for (int i = 0; i < 30; i++)
-        {
-            // i * 6 spans 0 to 174 degrees, a half circle. i = 0 puts a point 5 above, i = 15 puts
-            // it 5 times the direction's x and z ahead, and i = 29 puts it nearly 5 below. The
-            // vertical direction component does not move the points.
-            double radians = Math.toRadians(i * 6);
-            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t + 5 * direction.field_72450_a * Math.sin(radians), this.field_70163_u + 5 * Math.cos(radians), this.field_70161_v + 5 * direction.field_72449_c * Math.sin(radians), direction.field_72450_a, direction.field_72448_b, direction.field_72449_c);
-        }
+        spawnRing(direction);
         List<EntityLivingBase> targets = this.field_70170_p.<EntityLivingBase>func_175647_a(EntityLivingBase.class,
-                new AxisAlignedBB(this.field_70165_t - 5, this.field_70163_u - 5, this.field_70161_v - 5, this.field_70165_t + 5, this.field_70163_u + 5, this.field_70161_v + 5), entity ->
+                new AxisAlignedBB(this.field_70165_t - RADIUS, this.field_70163_u - RADIUS, this.field_70161_v - RADIUS, this.field_70165_t + RADIUS, this.field_70163_u + RADIUS, this.field_70161_v + RADIUS), entity ->
                 {
                     // Hits every living entity within 5 of the ark except its thrower, and it
                     // repeats on every tick.
                     if (entity != null && entity != field_70192_c)
                     {
-                        return entity.func_70032_d(this) < 5.0f;
+                        return entity.func_70032_d(this) < RADIUS;
                     }
                     return false;
                 });
         for (EntityLivingBase target : targets)
         {
             DoEffect(target);
+        }
+    }
+
+    /**
+     * Draws a full ring of flame particles of radius RADIUS around the ark, lying in the plane
+     * perpendicular to the given flight direction. A zero direction draws a horizontal ring.
+     */
+    private void spawnRing(Vec3d direction)
+    {
+        double dx = direction.field_72450_a;
+        double dy = direction.field_72448_b;
+        double dz = direction.field_72449_c;
+        if (dx * dx + dy * dy + dz * dz < 1.0E-8d)
+        {
+            // not moving: use the vertical axis, so the ring lies flat around the ark
+            dx = 0.0d;
+            dy = 1.0d;
+            dz = 0.0d;
+        }
+        // first in-plane axis: a reference axis crossed with the direction; the reference is
+        // vertical unless the direction is nearly vertical itself, then it is the x axis
+        double ux;
+        double uy;
+        double uz;
+        if (Math.abs(dy) < 0.99d)
+        {
+            ux = dz;
+            uy = 0.0d;
+            uz = -dx;
+        }
+        else
+        {
+            ux = 0.0d;
+            uy = -dz;
+            uz = dy;
+        }
+        double length = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= length;
+        uy /= length;
+        uz /= length;
+        // second in-plane axis: the direction crossed with the first, already of unit length
+        double vx = dy * uz - dz * uy;
+        double vy = dz * ux - dx * uz;
+        double vz = dx * uy - dy * ux;
+        for (int i = 0; i < RING_PARTICLES; i++)
+        {
+            double radians = 2.0d * Math.PI * i / RING_PARTICLES;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t + RADIUS * (ux * cos + vx * sin), this.field_70163_u + RADIUS * (uy * cos + vy * sin), this.field_70161_v + RADIUS * (uz * cos + vz * sin), direction.field_72450_a, direction.field_72448_b, direction.field_72449_c);
         }
     }
 
